HeaderDispatcher can lose or repeat a header when its callbacks arrive on different threads. If two headers load close together, the listener may get the second one twice and never see the first. It also runs the listener while holding its own lock, so a slow listener blocks the other source's thread.

Every loaded header that is due for reporting should reach the listener with its own content, in arrival order and one at a time, without the lock being held. A callback that arrives during a report may return before its own header is reported. Existing entry points must keep working.

HeaderDispatcher joins two inputs, a ParamSink and a loaded header. Each callback stores its argument in a field and then calls notifyIfReady, which takes the lock, looks at sent, headerInfo and sender, and calls the listener. The first time both inputs are present it calls onHeaderReady; after that it sends whatever headerInfo holds to headerObserver.onHeaderUpdated.

The cause of the lost header is that the store happens before the lock is taken. The assignment to headerInfo and the decision about what to report are two separate steps, and another thread can fit in between them. The lock protects sent well enough, so the ready call happens only once, but it does not tie a report to the header that triggered it.

Take a sink that is already present, with header A loading on one thread and header B on another. Under the present lines the first thread stores A, the second stores B, and only then does the first enter the synchronized block. It calls onHeaderReady with B. The second thread then enters, finds sent true and calls onHeaderUpdated with B again. A is never reported and B is reported twice. With the store and the decision under one lock, and A's thread getting in first, the same arrivals give onHeaderReady with A and then onHeaderUpdated with B.

The second problem is the call made inside the synchronized block. While onHeaderReady runs, any other thread that reaches notifyIfReady waits for it. If the listener itself waits on work that the blocked thread is meant to finish, neither moves. I don't know that a listener does this today, but the dispatcher should not depend on its listener being quick.

Simply putting the assignments inside the lock would cure the first problem and leave the second. Moving the listener call out of the lock with nothing else would cure the second and create a new one: two threads could leave the lock in order and still reach the listener out of order, so an update might arrive before the ready call. I therefore want a small first-in, first-out queue. Each callback stores its argument and queues a snapshot under the lock, and one thread at a time takes entries off and calls the listener without the lock.

Each queued entry carries the header and, for the first report only, the sink. A ready report is only queued when sender is non-null, so a null sink in the entry is a safe way to mark an update, and I don't need a separate kind field. The header may still be null in an update: today a null header loaded after the first report is passed on as it is, and wrapping it in an entry keeps that, since ArrayDeque itself refuses null elements.

Several behaviours should stay put. A sink that arrives after the first report still causes the current header to be sent as an update, because the existing comment states that as the rule for either source. Two headers loaded before any sink exists still collapse to the latest, since nothing is due for reporting until both inputs are there. With no sink, loading A and then B queues nothing; when the sink arrives, onHeaderReady gets B. The public fields and notifyIfReady also stay, and notifyIfReady does the same queue-then-deliver sequence from the current field values. IdLoadForwarder and MainThreadExecutor are constructed with a HeaderManager, and that type's own members are untouched.

There is one timing difference that a caller can notice. When no report is in progress, the calling thread still makes its own report before returning. When one is in progress, the callback returns at once and the thread that is already delivering picks up the entry afterwards. The same holds for a listener that loads another header from inside onHeaderReady: today the lock is reentrant, so the update runs nested inside the ready call, whereas now it runs after the ready call has finished. That is the order a listener would probably expect, but any code that relies on the nested form still has to be checked.

Exceptions need care, because a listener that throws must not leave the delivering flag set, or every later header would sit in the queue for good. A finally block clears the flag and then carries on with whatever is queued, so the remaining entries go out before the exception reaches the caller. The exception may surface on the thread doing the delivering rather than the one that loaded that header. If a later entry throws as well, its exception replaces the earlier one, which I accept for so rare a case.

Continuing from the finally block means one extra stack frame per entry waiting behind the current one. A loop would avoid that, but it needs extra bookkeeping to tell a normal finish from a throw. Header loads are probably few, so I prefer the shorter form. The comment on listener also has to change, because the cast to SessionManager.HeaderCallback moves out of notifyIfReady.

A test should hold the listener inside onHeaderReady with A, load B from a second thread, and check that this second call returns while the first is still held. After release, the observer should get B exactly once. Further cases worth pinning down are a header loaded from inside onHeaderReady, which must be reported after that call ends; a listener that throws on A while B is queued, where B must still arrive; and a late sink, which must still produce an update with the current header.

@@ -17,7 +17,9 @@
 import app.common.util.ParamSink;
 import app.monitor2.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,7 @@
     public static class HeaderDispatcher implements HeaderReadyListener, JsonCallback {
 
         /**
-         * Must be a SessionManager.HeaderCallback; notifyIfReady casts it and would throw
+         * Must be a SessionManager.HeaderCallback; deliverPending casts it and would throw
          * ClassCastException otherwise.
          */
         public final HeaderListener listener;
@@ -64,34 +66,87 @@
         public JSONObject headerInfo;
         public ParamSink sender;
 
+        // Reports that are decided but not yet made, oldest first; guarded by this.
+        private final Queue<Delivery> pending = new ArrayDeque<>();
+        // True while a thread is calling the listener; guarded by this.
+        private boolean delivering = false;
+
+        private static final class Delivery {
+            final JSONObject header;
+            // Set for the first report only; null marks a header update.
+            final ParamSink sender;
+
+            Delivery(JSONObject header, ParamSink sender) {
+                this.header = header;
+                this.sender = sender;
+            }
+        }
+
         public HeaderDispatcher(HeaderListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onParamSinkReady(@NonNull ParamSink sender) {
-            this.sender = sender;
-            notifyIfReady();
+            synchronized (this) {
+                this.sender = sender;
+                queueIfReady();
+            }
+            deliverPending();
         }
 
         @Override
         public void onHeaderLoaded(JSONObject header) {
-            this.headerInfo = header;
-            notifyIfReady();
+            // Stored and queued under one lock, so no other header can slip in between.
+            synchronized (this) {
+                this.headerInfo = header;
+                queueIfReady();
+            }
+            deliverPending();
         }
 
         public final void notifyIfReady() {
+            queueIfReady();
+            deliverPending();
+        }
+
+        private void queueIfReady() {
             synchronized (this) { // 以便避免多线程回调，而两个条件都不满足问题；但会有重复回调的问题，所以需要使用 sent 加上判断，只会在最后一个回调，才会回调出来
-                // After the first delivery, every later callback from either source forwards the
-                // current headerInfo to the session manager's headerObserver instead.
+                // After the first report is queued, every later callback from either source queues
+                // the current headerInfo for the session manager's headerObserver instead.
                 if (sent) {
-                    ((SessionManager.HeaderCallback) listener).sessionManager.headerObserver.onHeaderUpdated(headerInfo);
+                    pending.add(new Delivery(headerInfo, null));
                 } else if (headerInfo != null && sender != null) {
                     // Set under the lock before the call, so the ready callback fires only once
                     // even when both inputs arrive together.
                     sent = true;
-                    ((SessionManager.HeaderCallback) listener).onHeaderReady(headerInfo, sender);
+                    pending.add(new Delivery(headerInfo, sender));
                 }
+            }
+        }
+
+        // Calls the listener without holding the lock, one report at a time to keep their order.
+        private void deliverPending() {
+            Delivery next;
+            synchronized (this) {
+                if (delivering || pending.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                next = pending.poll();
+            }
+            try {
+                if (next.sender != null) {
+                    ((SessionManager.HeaderCallback) listener).onHeaderReady(next.header, next.sender);
+                } else {
+                    ((SessionManager.HeaderCallback) listener).sessionManager.headerObserver.onHeaderUpdated(next.header);
+                }
+            } finally {
+                // Also reached when the listener throws, so the remaining reports still go out.
+                synchronized (this) {
+                    delivering = false;
+                }
+                deliverPending();
             }
         }
     }
